District numbers can only be tapped to place a call straight away. There is no way to keep a number for later, paste it into a message or dial it from another app. A long press on a shown number should copy it and briefly confirm the copy.

Today each of the three number text views in the child row (landline1, landline2, mobile) gets only an OnClickListener. That listener passes the field's current text to callAction, which fires ACTION_CALL and dials immediately. Once the list is open, the number itself is effectively locked behind that one action. Someone who wants to save the district's number, share it, or dial it later from a different app has to retype it by hand.

I want to add a long-press action next to the existing tap action. A single OnLongClickListener is created inside getChildView and attached to all three text views. It reads the pressed view's text at press time, as the click listeners already do, and puts that text on the system clipboard with ClipData.newPlainText. It then shows a short Toast so the user knows the copy worked. It returns true so the long press is consumed and does not also trigger the click and place a call. I prefer one shared listener that casts the pressed view to TextView over three separate anonymous classes, because all three would do exactly the same thing. I keep it inside getChildView rather than adding another adapter method, because it only applies to this row.

There are some edge cases. Cards whose number equals the empty string are set to GONE, so their text views cannot be long-pressed, just as they cannot be tapped. A recycled row simply has the same listener attached again, which is harmless. getSystemService could in principle return null for the clipboard, so the copy and the Toast happen only when a manager is present. Tap behaviour does not change. For example, a district whose landline1 is 0471-2331843 still dials that number on a tap. A long press on it currently does nothing; after the change it puts "0471-2331843" on the clipboard and shows "Copied 0471-2331843". The change needs new imports for ClipData, ClipboardManager and Toast. A test should check that a long press leaves the clipboard holding exactly the displayed text and starts no call.

@@ -6,6 +6,8 @@
  */
 package dial100.amtexsystems.com.dial100.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amtexsystems.dial100.R;
 
@@ -138,6 +141,24 @@
             }
         });
 
+        // A long press copies the shown number instead of dialling it, so it can be kept or shared.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = ((TextView) view).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) _context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                    Toast.makeText(_context, "Copied " + number, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        landline1.setOnLongClickListener(copyListener);
+        landline2.setOnLongClickListener(copyListener);
+        mobile.setOnLongClickListener(copyListener);
+
         return convertView;
     }
 
